Scanning stops after the first decoded code: BaseCaptureActivity pauses the view inside the decode callback. A screen that collects several codes in one visit must resume the view itself, and then gets the same code again while it stays in front of the camera, with no beep.

Let a subclass opt in to scanning on after each result. Each different code should arrive once, with the beep and the inactivity update, and a subclass should be able to accept a code again. It also needs to suspend and continue scanning, for example around a dialog. Existing screens must behave as today.

The limit comes from the callback that onStart hands to decodeContinuous. Its first action is barcodeView?.pause(), before it even looks at the result, and only then does it pass a non-null text to handleResult. Nothing else in onStart resumes the view later, so one start of the activity gives one result. That suits a screen that scans a code and finishes, but not one that builds up a list.

A subclass can work around this today, because barcodeView is a public property and handleResult could call resume() on it. That leaves two problems. The callback has no memory of what it has delivered, so a code that is still in front of the camera is probably decoded again straight away. The callback also skips the beep and the inactivity update that handleDecode performs, so the user gets no signal that the second or third code was taken.

Take the decoded texts "A-100", "A-100" and "B-200", arriving while the user moves the phone across two labels. With the present callback, "A-100" reaches handleResult, the view is paused, and the other two are not scanned. If handleResult resumes the view itself, it receives "A-100" twice and then "B-200". With the new mode switched on, handleResult receives "A-100" once and "B-200" once, and each of them is accompanied by one beep.

I make the mode an open property, isMultiScan, with false as its default. The class already asks subclasses for its view ids through properties, so this fits its style, and a property with a default forces no subclass to change. CaptureActivity extends this class, overrides handleResult and calls handleDecode(it), and all of that keeps compiling. I considered a field on ZxingConfig instead, but that class lives elsewhere and the choice belongs to the screen.

For repeats I keep a HashSet of delivered texts instead of a time window. A window needs a clock and a tuned interval, and it has to account for time spent behind a dialog, since otherwise the same label is reported again as soon as the dialog closes. Remembering only the last text is not enough either, because two labels in view could alternate and each would look new every time. With the set, seenTexts.add(text) returns false for anything already delivered, and the result does not depend on timing.

The cost of a set is that a text stays refused for the life of the activity instance. If handling a code fails, the user must be able to scan it again, so I add forgetText, which removes one text from the set. If it is called while the label is still in view, the next decode delivers that text again. A subclass that shows an error should therefore hold the scan first and release it when the user is ready. The set is not saved across recreation, because the base class has no way to know whether the subclass keeps its own list.

Suspending needs more than a call to barcodeView?.pause(), because onStart always ends with resume(). If the user leaves the app while a dialog is open and then returns, scanning would start again behind the dialog. I record the request in scanHeld, and onStart resumes the view only when that flag is clear. The decode callback also returns early while the flag is set, in case a result that was already on its way arrives after the pause.

Releasing has the opposite risk. A network reply may call releaseScan while the activity is stopped, and resuming the view then would probably open the camera in the background. A second flag, scanStarted, is set in onStart and cleared in onStop, and releaseScan resumes the view only when it is true. When it is false, clearing scanHeld is enough, because the next onStart resumes the view. Outside the new mode, releaseScan also serves as a plain restart after a result, which does no harm.

The default path must stay exactly as it is. With isMultiScan false, the view is still paused first, even when the text is null, and a non-null text still goes straight to handleResult without a beep. That silence is arguably odd, but adding a sound there would change what current screens do, and a subclass that already makes its own signal would beep twice. I keep it and say so in the comment.

The beep and the timer call move from handleDecode into a private signalDecoded, so both routes use the same two calls. handleDecode runs them in the same order before handleResult(rawResult.text), so its callers notice nothing. It does not consult the set, because a subclass that passes in a Result has already decided to deliver it. The !! operators move as well, so the comment on handleDecode has to say where the requirement comes from.

A refused repeat calls neither onActivity() nor the beep. I think that is right: a phone left lying on an old label should count as idle. One point still has to be checked. The view is paused in onStop, so an activity that is paused but not yet stopped can probably still decode, and in the new mode that now reaches beepManager. Its behaviour in that state should be confirmed on a device, for instance in split screen.

Tests should pin the default first: one text gives one handleResult call, a paused view and no beep, and a null text pauses the view without calling handleResult. In the new mode, the sequence "A-100", "A-100", "B-200" must give two calls, and forgetText("A-100") must allow a third. For holding, a stop and start between holdScan and releaseScan must leave the view paused, while a release during the stopped state must take effect only at the next onStart.

@@ -1,8 +1,9 @@
 /*
  * Base activity for barcode scanning. onCreate builds the config, inactivity timer and beep
  * manager and finds the two views by ids that subclasses supply. onStart starts continuous
- * decoding and passes each decoded text to the subclass's handleResult. The pause, stop and
- * destroy callbacks then release these objects.
+ * decoding and passes the decoded text to the subclass's handleResult: one text per start of the
+ * scan, or each different text once if isMultiScan is set. The pause, stop and destroy callbacks
+ * then release these objects.
  */
 package zxing
 
@@ -22,6 +23,10 @@
     BaseActivity<VM, VB>() {
     private var inactivityTimer: InactivityTimer? = null
     private var beepManager: BeepManager? = null
+    private var scanStarted = false
+    private var scanHeld = false
+    // Texts already passed to handleResult in multi-scan mode.
+    private val seenTexts = HashSet<String>()
 
     var config: ZxingConfig? = null
     var barcodeView: DecoratedBarcodeView? = null
@@ -35,19 +40,70 @@
     abstract val viewfinderViewId: Int
     abstract fun handleResult(result: String)
 
+    /**
+     * Override with true to keep scanning after a result. Each different text then goes to
+     * handleResult once, with the beep and the timer update.
+     */
+    open val isMultiScan: Boolean = false
+
 
     fun drawViewfinder() {
         viewfinderView?.drawViewfinder()
     }
 
     /**
-     * The !! calls mean this must run only after onCreate has set the timer and beep manager. It
-     * reports activity and plays the beep before passing the text on.
+     * Suspends scanning until releaseScan, even if the activity is stopped and started meanwhile.
+     */
+    fun holdScan() {
+        scanHeld = true
+        barcodeView?.pause()
+    }
+
+    /**
+     * Scans again after holdScan or, outside multi-scan mode, after a result.
+     */
+    fun releaseScan() {
+        scanHeld = false
+        // While the activity is stopped the view stays paused; onStart resumes it.
+        if (scanStarted) {
+            barcodeView?.resume()
+        }
+    }
+
+    /**
+     * Lets multi-scan mode report this text again, for example after handling it has failed.
+     */
+    fun forgetText(text: String) {
+        seenTexts.remove(text)
+    }
+
+    /**
+     * The !! calls in signalDecoded mean this must run only after onCreate has set the timer and
+     * beep manager. It reports activity and plays the beep before passing the text on.
      */
     fun handleDecode(rawResult: Result) {
+        signalDecoded()
+        handleResult(rawResult.text)
+    }
+
+    private fun signalDecoded() {
         inactivityTimer!!.onActivity()
         beepManager!!.playBeepSoundAndVibrate()
-        handleResult(rawResult.text)
+    }
+
+    private fun onScanned(text: String?) {
+        if (scanHeld) return
+        if (!isMultiScan) {
+            // The view is paused first, so scanning stops after one result. The text goes straight
+            // to handleResult, without the beep or timer update that handleDecode does.
+            barcodeView?.pause()
+            text?.let { handleResult(it) }
+            return
+        }
+        if (text != null && seenTexts.add(text)) {
+            signalDecoded()
+            handleResult(text)
+        }
     }
 
 
@@ -72,6 +128,7 @@
     }
 
     override fun onStop() {
+        scanStarted = false
         barcodeView?.pause()
         super.onStop()
     }
@@ -96,17 +153,12 @@
     }
     override fun onStart() {
         super.onStart()
-        // The view is paused inside the callback, so scanning stops after the first result until
-        // onStart runs again. The text goes straight to handleResult, without the beep or timer
-        // update that handleDecode does.
+        scanStarted = true
         barcodeView?.decodeContinuous{
-            barcodeView?.pause()
-            if(it != null) {
-                it.text?.let { words ->
-                    handleResult(words)
-                }
-            }
+            onScanned(it?.text)
         }
-        barcodeView?.resume()
+        if (!scanHeld) {
+            barcodeView?.resume()
+        }
     }
 }
